The code that evaluates a defined-name operand and the code that walks its dependencies each work out separately which name the operand stands for, whether its formula may be started, and which sheet it runs on. The two copies are long and must agree line for line. If one is changed alone, a formula could be calculated on one sheet while its dependencies are followed on another. Rework this so that the decision is made once and used by both, and by the text output where it needs the sheet index. Results, errors and add-in handling must stay as they are.

A name token can carry two references, a DefinedName of its own and an ExternName, and the class comment states the rule: an ExternName that is set wins in every method. The rule is simple, but evaluate and look each spell it out in full. Both compute a bIsExtName flag, then a sheet number through one ternary, then a DefinedName through another. Below that, both repeat the same test for whether the formula can start and the same three-way choice of sheet.

That repetition is the real weakness. evaluate produces the value, and look walks the same formula for its dependencies. The two are only correct together: if evaluate runs a name on one sheet and look follows it on another, the relative references inside the name probably resolve to different cells, and recalculation order is then based on the wrong ones. Nothing in the present code enforces the agreement. It holds only because two blocks of about fifteen lines happen to match.

The sheet choice is the part most easily broken. With a sheet index of zero or more, the formula runs on that sheet of the SupBook's book. With a negative index and a book other than the evaluator's, it runs on sheet 0 of that book. With a negative index and the evaluator's own book, it stays on evaluator.m_sheet. Anyone refining one of these cases has to remember that a second copy exists further down, and the only reminder is the comment above look saying that it repeats evaluate's choice.

I want three small questions answered in one place each: which DefinedName the token stands for, which sheet index goes with it, and whether that name may be started now. getTargetName and getTargetSheetIndex answer the first two, and canStartName answers the third. On top of them sits startNameFormula, which picks the sheet, hands the formula to the Evaluator and reports whether it did so. That boolean is what lets the two callers keep their different reactions to a name that cannot run.

The callers do differ, and the shared part must not swallow that. When nothing is started, evaluate still has to supply a value, so it calls evaluator.evaluate((short) 5). look supplies no value; it raises m_iMaxChangeCount if the name's last change count is higher. So startNameFormula returns false and does nothing else in that case, and each caller follows up in its own way. Folding the follow-up into the helper behind a mode parameter would only hide two behaviours in one method.

Add-in SupBooks need care, because evaluate treats them inside the branch for startable names. Today, if the name has a formula and is not busy, an add-in SupBook yields the extern name's text; if not, it yields the attached function, or evaluator.evaluate((short) 3) when there is none. I keep exactly that order by testing the add-in flag together with canStartName first, then the existing add-in branch, and only then trying startNameFormula. look goes on skipping add-in SupBooks altogether, since the flag is tested before anything is started.

Putting the add-in test inside startNameFormula is an alternative, but I prefer to leave it out. The helper would then have to report three outcomes instead of two, and look would have to tell an add-in from a busy name so as not to touch the change count for it. Keeping the flag in the callers leaves the helper with one meaning: the formula was started, or it was not.

Another option is to store the resolved name and index in fields when the token is constructed. I do not want that. Both references are public and mutable, and the ExternName's own m_definedName could probably be filled in after the token exists, so a stored answer could go stale. Reading the references each time costs two field tests and always reflects the present state. The formula class also reads m_definedName directly from such a token, so the fields themselves have to stay as they are, and so do the constructors that the parser and reader call.

Take an ExternName with m_iSheet 2 whose DefinedName has a formula and is not busy, in an ordinary SupBook for another book. At present evaluate and look each compute 2 and each call book.getSheetImpl(2) before startFormula. Afterwards both go through startNameFormula, which reads 2 from getTargetSheetIndex and calls getSheetImpl(2) once per walk. With m_iSheet -1 the result is getSheetImpl(0) in both versions, and if the SupBook's book is the evaluator's own it is evaluator.m_sheet in both.

Now take a busy name whose last change count is 12 while m_iMaxChangeCount is 7. Today evaluate falls past the start branch to evaluator.evaluate((short) 5), and look goes to its else-if and sets the maximum to 12. With the shared method, startNameFormula returns false in both cases; evaluate makes the same call with 5, and look finds a non-null name with 12 greater than 7 and stores 12. If the ExternName has no DefinedName at all, the null test in look still leaves the count alone.

One detail is the moment at which the sheet index is read. The present code reads it before checking the name, so a token holding neither reference fails at m_definedName.getSheetNumber() in the ordinary SupBook case. I read the index at the top of startNameFormula, ahead of the canStartName test, so this does not silently turn into some other result. Whether such a token deserves gentler treatment is a separate question, and it would have to cover more than evaluation.

unparse repeats part of the rule as well. It computes the sheet index with the same ternary, and that can come from getTargetSheetIndex. It also works out a local called def that plays no part in the lines around it and looks like a leftover from the same pattern; nothing else in the method appears to need it, so it can go. The flag bIsExtName stays, because unparse still needs to know whether the sheet name comes from the SupBook or from the name's own book.

The comments have to follow. The class comment should say where the choice is made and that both walks start the formula through one method. The comment on look can no longer say that it repeats evaluate's choice. The explanation of the sheet cases belongs beside the code that picks the sheet, and the remark about busy names belongs on canStartName. The helpers stay private, since they serve only this class and nothing outside has a reason to start a name's formula this way.

A test should pin the agreement between the two walks. For a sheet-scoped name, a book-level name of another book and a book-level name of the evaluating book, evaluate and look should start the same DefinedName on the same sheet. Beyond that, a busy name should give the error result in evaluate and only raise the change count in look. An add-in SupBook should give the text when the name could start and the function when it could not, while look leaves the evaluator untouched apart from m_lookToken. Unparsing a sheet-scoped name, extern and local, completes the set.

@@ -4,8 +4,10 @@
  * ExternName is set it wins in every method: evaluate, look, unparse, hashCode, equals, setUsed
  * and write take its DefinedName, sheet index or text before falling back to m_definedName. clone
  * remaps both references when a formula is copied to another book, and creates names there if
- * needed. evaluate and look hand the name's formula to the Evaluator on a sheet chosen from the
- * SupBook, while add-in SupBooks yield the extern name's text or its function instead.
+ * needed. getTargetName and getTargetSheetIndex hold the choice between the two references.
+ * evaluate and look start the name's formula only through startNameFormula, so both run it on the
+ * same sheet, chosen from the SupBook. For add-in SupBooks evaluate yields the extern name's text
+ * or its function instead, and look does nothing.
  */
 package com.f1j.calc;
 
@@ -162,6 +164,60 @@
       (that.m_externName == null && m_definedName == that.m_definedName);
   }
 
+  /**
+   * The DefinedName this token stands for. An ExternName that is set decides alone, so the result
+   * is null when it has no DefinedName, even if m_definedName is set.
+   */
+  private DefinedName getTargetName()
+  {
+    return (m_externName != null)? m_externName.m_definedName: m_definedName;
+  }
+
+  /**
+   * The index of the sheet the name belongs to, negative for a book-level name.
+   */
+  private int getTargetSheetIndex()
+  {
+    return (m_externName != null)? m_externName.m_iSheet: m_definedName.getSheetNumber();
+  }
+
+  /**
+   * A missing name, a name without a formula, or one the evaluator reports as busy cannot be
+   * started.
+   */
+  private boolean canStartName(Evaluator evaluator, DefinedName defName)
+  {
+    return defName != null && defName.getFormula() != null && !evaluator.isBusy(defName);
+  }
+
+  /**
+   * Hands the name's formula to the evaluator on the sheet it has to run on. Returns false, with
+   * the evaluator left alone, when the name cannot be started; the caller then decides what to do.
+   * Callers deal with add-in SupBooks beforehand.
+   */
+  private boolean startNameFormula(Evaluator evaluator)
+  {
+    DefinedName defName  = getTargetName();
+    int         iSheetNr = getTargetSheetIndex();
+
+    if (!canStartName(evaluator, defName))
+      return false;
+
+    BookImpl  book  = m_externSheet.m_supBook.m_book;
+    SheetImpl sheet = evaluator.m_sheet;
+
+    // Sheet choice: an explicit index picks that sheet of the SupBook's book; a book-level
+    // name of another book runs on that book's first sheet; a book-level name of the
+    // evaluating book runs on the current sheet.
+    if (iSheetNr >= 0)
+      sheet = book.getSheetImpl(iSheetNr);
+    else if (book != evaluator.getBook())
+      sheet = book.getSheetImpl(0);
+
+    evaluator.startFormula(defName, sheet, isValueOperand());
+    return true;
+  }
+
   public boolean isNameToken()
   {
     return true;
@@ -175,37 +231,13 @@
   {
     evaluator.m_calcToken = m_next;
         
-    SupBook    supBook    = m_externSheet.m_supBook;
-    boolean    bIsExtName = (m_externName != null);
-    int        iSheetNr   = bIsExtName? m_externName.m_iSheet: m_definedName.getSheetNumber();
-    DefinedName defName   = bIsExtName? m_externName.m_definedName: m_definedName;
-
-    // A name without a formula, or one the evaluator reports as busy, is not started and falls
-    // through to the add-in and error branches.
-    if (defName != null && defName.getFormula() != null && !evaluator.isBusy(defName))
-    {
-      // For an add-in SupBook the name's formula is not run; the extern name's text becomes the
-      // result.
-      if (supBook.m_bRefersToAddin)
-      { // Use the text of the extern name as the value
-        evaluator.getPreIncVal().setText(m_externName.m_name);
-      }
-      else
-      { 
-        BookImpl  book  = supBook.m_book;                            
-        SheetImpl sheet = evaluator.m_sheet;
-
-        // Sheet choice: an explicit index picks that sheet of the SupBook's book; a book-level
-        // name of another book runs on that book's first sheet; a book-level name of the
-        // evaluating book runs on the current sheet.
-        if (iSheetNr >= 0) // The DefinedName is based on a sheet in the external supbook
-          sheet = book.getSheetImpl(iSheetNr);
-
-        else if (book != evaluator.getBook())
-          sheet = book.getSheetImpl(0);
-
-        evaluator.startFormula(defName, sheet, isValueOperand());
-      }
+    SupBook supBook = m_externSheet.m_supBook;
+
+    // For an add-in SupBook the name's formula is never run. If it could be started, the extern
+    // name's text becomes the result; otherwise the attached function does.
+    if (supBook.m_bRefersToAddin && canStartName(evaluator, getTargetName()))
+    {
+      evaluator.getPreIncVal().setText(m_externName.m_name);
     }
     else if (supBook.m_bRefersToAddin)
     {
@@ -216,7 +248,7 @@
       else
         evaluator.evaluate((short) 3);
     }
-    else 
+    else if (!startNameFormula(evaluator))
     {
       evaluator.evaluate((short) 5);
     }
@@ -251,39 +283,19 @@
   }
 
   /**
-   * Repeats evaluate's choice of name and sheet for dependency walking, but ignores add-in
-   * SupBooks entirely.
+   * Starts the name's formula for dependency walking just as evaluate does, but ignores add-in
+   * SupBooks entirely. A name that cannot be started only contributes its last change count.
    */
   public void look(Evaluator evaluator)
   {
     evaluator.m_lookToken = m_next;
 
-    SupBook supBook = m_externSheet.m_supBook;
-
-    if (!supBook.m_bRefersToAddin)
-    {
-      boolean      bIsExtName = (m_externName != null);
-      int          iSheetNr   = bIsExtName? m_externName.m_iSheet: m_definedName.getSheetNumber();
-      DefinedName  defName    = bIsExtName? m_externName.m_definedName: m_definedName;
-      
-      if (defName != null)
-      { 
-        if(defName.getFormula() != null && !evaluator.isBusy(defName))
-        {                                                                           
-          BookImpl  book  = supBook.m_book;                            
-          SheetImpl sheet = evaluator.m_sheet;
-
-          if (iSheetNr >= 0) // The DefinedName is based on a sheet in the external supbook.
-            sheet = book.getSheetImpl(iSheetNr);
-
-          else if (book != evaluator.getBook())
-            sheet = book.getSheetImpl(0);
-
-          evaluator.startFormula(defName, sheet, isValueOperand()); 
-        }
-        else if (defName.getLastChangeCount() > evaluator.m_iMaxChangeCount)
-          evaluator.m_iMaxChangeCount = defName.getLastChangeCount();
-      }
+    if (!m_externSheet.m_supBook.m_bRefersToAddin && !startNameFormula(evaluator))
+    {
+      DefinedName defName = getTargetName();
+
+      if (defName != null && defName.getLastChangeCount() > evaluator.m_iMaxChangeCount)
+        evaluator.m_iMaxChangeCount = defName.getLastChangeCount();
     }
   }
 
@@ -317,12 +329,11 @@
     // add-in branch just increments m_iBuf so that slot becomes current.
     CharBuffer ref = unparser.m_bufs[unparser.m_iBuf + 1];
     boolean bIsExtName = (m_externName != null);
-    DefinedName def = bIsExtName? m_externName.m_definedName: m_definedName;
 
     if(!m_externSheet.m_supBook.m_bRefersToAddin)
     {
       String  bookName = null,  sheetName = null;
-      int     iSheetNr = bIsExtName? m_externName.m_iSheet: m_definedName.getSheetNumber();
+      int     iSheetNr = getTargetSheetIndex();
       
       // Sheet names come from the SupBook for extern names and from the name's own book otherwise.
       if(iSheetNr >= 0)
